When Hamon evapotranspiration comes out invalid for some time steps, a modeler learns very little. A whole-series computation raises one warning with a count and the met model's name, and a step-by-step computation stores the bad value without a word. Neither says when the trouble occurred or which subbasin it belongs to. The written summary of the Hamon method should state how many steps of the latest computation have no valid evapotranspiration, and the times of the first and last of them, for both ways of computing. When every step is valid, the summary should read as it does today.

The whole-series computation in onProjectChanged already notices invalid results. It checks each one with FileUtil.isValidValue, increments count, and stores the value anyway. The comment there says what becomes of the number: a single warning, 23759, carrying the count and the met model name. So the moment at which the result went bad is known inside the loop and then dropped. A user who is told that three steps failed still has to go through the series by hand to find them.

The step path is quieter still. In computeForUnit the value from HamonEquation.hourlyEt goes straight into setUnitValue and then into setLastEvapotranspiration, with no validity check between them. The same bad temperature that is counted in one path goes uncounted in the other. Both paths need to feed the same record, otherwise the summary would depend on how the run happened to be driven.

The summary is the natural home for this. writeSummary belongs to one subbasin's method, so whatever it prints is tied to the right subbasin, which the met model name in the warning cannot do. Extending the warning instead would mean changing the arguments of an existing message code whose text lives elsewhere, and raising a warning for each step would flood the display list on a long run. I leave the warning alone and print the detail between the coefficient's own summary and the closing "End Et:" line.

For the record itself, the obvious choice is an integer plus a first and a last time. That breaks if a step is computed more than once, because a recomputed step would be counted twice, and one that becomes valid could not be taken back out. I cannot rule out that a run fills the whole series first and then also goes step by step; HamonMethod does call onProjectChanged on the subbasin's Hamon method, and how that combines with computeForUnit still has to be checked. A sorted set of step times avoids the question: an invalid result adds the time, a valid one removes it, and the size, first and last entries are exactly the three facts to print. It holds at most one entry per failed step, which is small beside the series.

The record also has to be emptied at the right moments, or an old run would leak into a new summary. onProjectChanged recomputes its whole span, so it starts by clearing. The step path has no beginning of its own, but setSeriesWindow gives the series a new start and end, and times gathered for an earlier window mean nothing after that, so I clear there too. This rests on the window being set before the steps are computed, which is probably how a run is prepared, since the series need their window before they take values. It is worth confirming in the run sequence.

Take a run whose results at 2001-01-01T05:00, T06:00 and T09:00 are invalid. Today onProjectChanged brings count to 3, the warning says 3, and the summary goes from the coefficient directly to "End Et:". With the record in place the summary additionally prints 3 steps without valid Et, 2001-01-01T05:00 as the first and 2001-01-01T09:00 as the last. If the same steps go through computeForUnit, today nothing at all is noted, and afterwards the same three lines appear.

If 06:00 is then computed again and comes out valid, its time leaves the set, so the summary says 2 with the same first and last. If every step is valid, the set is empty and the three lines are skipped, so the text stays exactly as it is. I prefer that to printing a zero, because an empty record can also mean that nothing has been computed yet, and a zero would claim more than is known.

In the loop, the check becomes a call that notes the step and returns whether the result is valid. The branch that increments count therefore sees the same answer from the same FileUtil.isValidValue call, and the number in the warning does not move. In computeForUnit I ignore the returned value and the result is still stored as before; that path gains a record, not a new warning.

writeSummary is synchronized and reads the set, while the computing methods I touch are not. A summary requested during a run could otherwise walk a tree that is being modified, so the two small methods that change the set are synchronized as well. The comment above the summary's output lists what it prints, so it has to mention the new lines.

A test should pin down the three summary lines after a whole-series run with gaps in the temperature, the same lines after a step-by-step run, and their absence when everything is valid. It should also recompute one failed step with a good temperature and see the count fall, and set a new window and see the old times gone. Anything that reads the summary text by position would need a look, though that probably does not exist.

@@ -47,6 +47,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Models evapotranspiration through the Hamon method.
@@ -81,6 +83,12 @@
      * Null until getAirTemperatureSeries first creates it.
      */
     private SimulationTimeSeries airTemperatureSeries;
+
+    /**
+     * Times of the steps whose latest computed evapotranspiration is invalid, in time order.
+     * Emptied when the whole series is recomputed and when the series window is set.
+     */
+    private final SortedSet<LocalDateTime> invalidSteps = new TreeSet<>();
 
 
     /**
@@ -237,6 +245,8 @@
 
     @Override
     public void onProjectChanged(Project2 project) {
+        // The whole series is computed again, so nothing noted earlier applies any more.
+        clearInvalidSteps();
         int count = 0;
         TemperatureTimeSeriesMethod airTemperatureSource = getMetModel().getTemperatureMethod();
         MetParameters met = new MetParameters();
@@ -261,7 +271,7 @@
 
             // Invalid results are still stored. They are counted, and a single warning 23759 with
             // the count and met model name is raised after the loop.
-            if (!FileUtil.isValidValue(result)) {
+            if (!recordStepValidity(ts, result)) {
                 ++count;
             }
             getSeriesSource().setValueAfter(ts, result);
@@ -292,6 +302,8 @@
         }
         double result = HamonEquation.hourlyEt(met, coefficient, latitude, longitude);
         setUnitValue(ts, result);
+        // An invalid result is stored all the same; its time is noted for the summary.
+        recordStepValidity(ts, result);
         // The stored "last evapotranspiration" is the computed result; the met record value is
         // written to the air temperature series.
         setLastEvapotranspiration(result);
@@ -356,12 +368,42 @@
     public synchronized int writeSummary(PrintWriter stream) {
 
         stream.println();
-        // Prints the type, the coefficient parameter's own summary, and a closing line; the result
-        // is always 0.
+        // Prints the type, the coefficient parameter's own summary, the steps without a valid
+        // result if there are any, and a closing line; the result is always 0.
         stream.println("     Begin Et: " + getType().toString());
         getCoefficientParameter().writeSummary(stream);
+
+        if (!invalidSteps.isEmpty()) {
+            stream.println("       Steps Without Valid Et: " + invalidSteps.size());
+            stream.println("       First Step Without Valid Et: " + invalidSteps.first());
+            stream.println("       Last Step Without Valid Et: " + invalidSteps.last());
+        }
         stream.println("     End Et:");
         return 0;
+    }
+
+    /**
+     * Notes whether the result computed for a step is valid. Computing a step again replaces what
+     * was noted for it before, so no step is counted twice.
+     *
+     * @param ts     the computed time step.
+     * @param result the evapotranspiration computed for the step.
+     * @return true if the result is valid.
+     */
+    private synchronized boolean recordStepValidity(TimeStep ts, double result) {
+        boolean valid = FileUtil.isValidValue(result);
+
+        if (valid) {
+            invalidSteps.remove(ts.getDateTime());
+        }
+        else {
+            invalidSteps.add(ts.getDateTime());
+        }
+        return valid;
+    }
+
+    private synchronized void clearInvalidSteps() {
+        invalidSteps.clear();
     }
 
     private MetParameters getMetForTime(TimeStep ts) {
@@ -453,6 +495,8 @@
     @Override
     public void setSeriesWindow(LocalDateTime start, LocalDateTime end, int unitSystem) {
         super.setSeriesWindow(start, end, unitSystem);
+        // Steps noted for an earlier window do not belong to the new one.
+        clearInvalidSteps();
         // Keeps the air temperature series on the same time window as the ET series.
         getAirTemperatureSeries().setTimeWindow(start, end, unitSystem);
     }
